The foreground helper has an attribute hook, but it is empty. A layout that declares android:foreground, android:foregroundGravity, android:foregroundTint or android:foregroundTintMode on an account layout gets no foreground, and the gravity stays FILL. Code can set the drawable and gravity but has no way to tint it either. The foreground, its gravity and its tint should be configurable from XML and from code, as they are on the framework's own frame layouts. Tint should take effect on devices that support drawable tinting, and declaring it should not leak colour into other users of the same resource.

Today initAttributes receives the context, the AttributeSet and the default style attribute, and its body is empty. BaseAccountLayout calls it from its constructor with attrs and defStyle, so the call already reaches the helper and is simply ignored. The only ways to get a foreground on screen are setDrawable and setGravity. Any layout file that writes android:foreground or android:foregroundGravity on the host silently loses those values. Nothing in the helper supports tinting either: setDrawable takes the drawable as it is, and there is no tint state to keep across drawable changes.

Here is a concrete case. A layout declares android:foreground="?attr/selectableItemBackground" and android:foregroundGravity="center". With the present lines, initAttributes returns at once, foreground stays null, draw paints nothing and gravity stays Gravity.FILL. After the change, the gravity value 0x11 (CENTER) is read first. It already carries both a horizontal and a vertical part, so setGravity stores it unchanged and marks the bounds dirty. Then the drawable is read and handed to setDrawable. That call clears will-not-draw, hooks the callback and syncs the state. The next draw centres the drawable at its intrinsic size inside contentRect.

For the attribute lookup I use the framework's public attribute ids through obtainStyledAttributes with the defaults argument as defStyleAttr. That is what the parameter is evidently meant for, and it lets a theme style provide a foreground for every account layout. There is no custom styleable to lean on, and the attributes the platform already defines for frame layouts mean exactly what this helper does. obtainStyledAttributes requires the id array in ascending order. foreground is an API 1 attribute with a lower id than foregroundGravity, and the two tint attributes arrived in API 21 with much higher ids, declared tint before tint mode. I fix that order in a single static array with named indices and add a comment saying why the order matters. I recycle the TypedArray in a finally block.

The order of reading inside initAttributes matters. Gravity uses a.getInt with the current gravity as the fallback. When the attribute is absent, setGravity sees an equal value and does nothing, so no extra requestLayout happens during construction. Tint list and tint mode are read before the drawable. setDrawable then applies them to the XML drawable in the same pass instead of needing a second round.

Tint needs state that outlives any one drawable, because setDrawable can be called again later with a new one. I keep a ColorStateList, a PorterDuff.Mode and two flags that say whether each was ever set. The flags matter: without them, every drawable would be forced to a null tint and lose a tint it carries itself. With them, a helper that never saw a tint leaves drawables alone, exactly as today.

Applying the tint goes through one private method, used by setDrawable and by the new public tint setters. It only runs when a foreground exists, at least one flag is set and the device is on Lollipop or later. Drawable.setTintList and setTintMode exist only from API 21, so I guard with the same version check and the same @TargetApi annotation that setHotspot already uses. Before tinting, it mutates the drawable. A drawable inflated from a shared resource otherwise shares its constant state, and tinting it would colour every other view using the same resource. That is the leak the task warns about.

mutate usually returns the same instance, but it is allowed to return a copy. If it does, the old instance must lose the callback, and the copy must get the callback and the view's current drawable state. Otherwise invalidation and state changes would go to an object nobody draws. I handle that swap inside the tint method, so the public setters stay safe on an already attached drawable. In setDrawable, the tint is applied right after foreground is assigned and before the callback and state calls. Those calls now go through foreground rather than through the parameter, so they act on whichever instance survived the mutation.

One consequence for callers: BaseAccountLayout's getter returns the helper's drawable. When a tint is set and mutate copies, that getter returns the mutated instance rather than the one passed in. The identity check at the top of setDrawable then treats the original as different and attaches it again. That is harmless, and for the common drawables mutate returns this, so nothing observable changes. verifyDrawable goes through isCurrentDrawable, which compares against foreground, so it keeps recognising the instance that actually draws.

The tint mode attribute is an enum whose integer values the framework publishes: 3 for src_over, 5 for src_in, 9 for src_atop, 14 for multiply, 15 for screen and 16 for add. There is no public parser for it on all API levels, so I map those six values in a small static switch. Unknown values map to null. I only set hasTintMode when the parsed mode is non-null, because handing setTintMode a null mode risks a null colour filter mode in some drawable implementations. For example, android:foregroundTintMode="multiply" arrives as 14 and becomes PorterDuff.Mode.MULTIPLY with hasTintMode true. A value the switch does not know leaves the mode untouched. The public setTintMode follows the same rule. Passing null stops the mode override for drawables set afterwards but does not undo a mode already applied. I keep that caveat in the comment rather than pretend to restore the drawable's own mode.

The public tint setters store the value, apply it and invalidate the view so the new colour shows without waiting for another state change. setTintList marks hasTintList true even for null. Drawable.setTintList accepts null and means "remove the tint", which is a legitimate request. The getters return the stored values. The host does not forward these setters yet. Adding host methods is a separate concern, and the helper API being in place is what makes that possible.

Edge cases I have considered. On devices below API 21 the tint attributes are still read from the XML, but applyTint does nothing there, so nothing changes on screen. Setters called there store the values, but applyTint does nothing, and I say so in the class comment. The foreground attribute may resolve to a color rather than a drawable; getDrawable returns a ColorDrawable for that, which fits the Gravity.FILL default since its intrinsic size is -1. A missing AttributeSet with a zero defaults value still works, because obtainStyledAttributes tolerates a null set. setGravity and setDrawable both call requestLayout while the view is still being constructed, which is safe since the view is not attached yet.

Existing behaviour stays put for callers who never use XML or tint. Both flags stay false and applyTint returns without touching anything. setDrawable then does the same detach, willNotDraw, callback and state sequence as before, through the same instance. The bounds logic in draw and the default useFullBounds are not involved at all. The class comment at the top describes setters and lazy bounds; I extend it with a sentence on the XML attributes and the API 21 limit for tint, since that comment is where a host author looks first.

A test should pin down several things. Inflating a layout with foreground and foregroundGravity gives a non-null drawable from the host and the declared gravity. A layout without those attributes keeps a null drawable and Gravity.FILL. On API 21 or later, a foregroundTint makes the drawable report the tint, while a second view sharing the same drawable resource stays untinted. A tint mode of multiply ends up on the drawable, and an unknown mode leaves it alone. Setting a tint and then replacing the drawable tints the new drawable as well.

@@ -3,12 +3,17 @@
  * view bounds or the padded area. Setters and size or layout changes only mark the bounds dirty;
  * draw recomputes them lazily before painting. The host must forward draw, drawable state, touch,
  * size and layout events, as BaseAccountLayout does.
+ * The drawable, its gravity and its tint can also come from the framework foreground attributes
+ * in XML through initAttributes; tinting takes effect from API 21 on.
  */
 package com.sysato.game.sdk.account.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -36,6 +41,27 @@
      */
     boolean boundsDirty = false;
 
+    /**
+     * Framework attributes read by initAttributes. obtainStyledAttributes needs them in ascending
+     * id order, which is the order below.
+     */
+    private static final int[] FOREGROUND_ATTRS = {
+            android.R.attr.foreground,
+            android.R.attr.foregroundGravity,
+            android.R.attr.foregroundTint,
+            android.R.attr.foregroundTintMode,
+    };
+    private static final int INDEX_FOREGROUND = 0;
+    private static final int INDEX_FOREGROUND_GRAVITY = 1;
+    private static final int INDEX_FOREGROUND_TINT = 2;
+    private static final int INDEX_FOREGROUND_TINT_MODE = 3;
+
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    // Tint is only applied once it has been set, so drawables keep their own tint otherwise.
+    private boolean hasTintList = false;
+    private boolean hasTintMode = false;
+
     public ForegroundHelper(View view) {
         this.view = view;
     }
@@ -65,6 +91,32 @@
     }
 
     public void initAttributes(Context context, AttributeSet attrs, int defaults) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, FOREGROUND_ATTRS, defaults, 0);
+        try {
+            // An absent gravity falls back to the current one, so setGravity changes nothing.
+            setGravity(a.getInt(INDEX_FOREGROUND_GRAVITY, gravity));
+
+            if (a.hasValue(INDEX_FOREGROUND_TINT_MODE)) {
+                final PorterDuff.Mode mode = parseTintMode(a.getInt(INDEX_FOREGROUND_TINT_MODE, -1));
+                if (mode != null) {
+                    tintMode = mode;
+                    hasTintMode = true;
+                }
+            }
+
+            if (a.hasValue(INDEX_FOREGROUND_TINT)) {
+                tintList = a.getColorStateList(INDEX_FOREGROUND_TINT);
+                hasTintList = true;
+            }
+
+            // The tint is read first so that setDrawable applies it to the XML drawable.
+            final Drawable drawable = a.getDrawable(INDEX_FOREGROUND);
+            if (drawable != null) {
+                setDrawable(drawable);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -137,13 +189,15 @@
             if (drawable != null) {
                 // A view marked will-not-draw skips its own drawing, so the flag is cleared while
                 // a foreground exists and set again when it is removed.
+                // Tint goes first because it may swap in a mutated copy of the drawable.
+                applyTint();
                 view.setWillNotDraw(false);
-                drawable.setCallback(view);
-
-                if (drawable.isStateful()) {
+                foreground.setCallback(view);
+
+                if (foreground.isStateful()) {
                     // Brings a stateful drawable to the view's current state at once instead of
                     // waiting for the next state change.
-                    drawable.setState(view.getDrawableState());
+                    foreground.setState(view.getDrawableState());
                 }
             } else {
                 view.setWillNotDraw(true);
@@ -165,6 +219,77 @@
         return foreground;
     }
 
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        hasTintList = true;
+        applyTint();
+        view.invalidate();
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * A null mode stops overriding the mode of drawables set afterwards; it does not undo a mode
+     * already applied.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        hasTintMode = mode != null;
+        applyTint();
+        view.invalidate();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyTint() {
+        if (foreground != null && (hasTintList || hasTintMode)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Mutating keeps the tint off other users of the same drawable resource.
+            final Drawable mutated = foreground.mutate();
+            if (mutated != foreground) {
+                foreground.setCallback(null);
+                mutated.setCallback(view);
+                if (mutated.isStateful()) {
+                    mutated.setState(view.getDrawableState());
+                }
+                foreground = mutated;
+            }
+
+            if (hasTintList) {
+                foreground.setTintList(tintList);
+            }
+
+            if (hasTintMode) {
+                foreground.setTintMode(tintMode);
+            }
+        }
+    }
+
+    private static PorterDuff.Mode parseTintMode(int value) {
+        // Values of the framework tintMode enum; unknown values leave the mode unchanged.
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
+
     public void invalidateBounds() {
         boundsDirty = true;
     }
